The four transport buttons in the media notification are each built with the same hand-written pattern: an icon, an empty title and a service PendingIntent. This repetition makes adding or changing a button error-prone. Button construction should live in one place, with identical behaviour and action strings.

Inside getNewBuilder, previousAction, playPauseAction, nextAction and stopAction are each made by calling new NotificationCompat.Action. Each call takes an icon resource, an empty string as the title, and the result of retrievePlaybackAction(context, action). The only things that change between the four are the icon and the action string. Because the empty title and the retrievePlaybackAction call are copied four times, a fifth button, or a change such as giving the buttons real titles for accessibility, means touching every copy. Missing one copy would leave the buttons inconsistent.

I want one private method that takes the context, an icon and an action string and returns the finished Action. The four variables then become one-line calls to it. I am keeping the named local variables instead of inlining them into the addAction chain. The comment before addAction explains the compact-view indices by name and order, and the separate play/pause icon choice reads more clearly as its own statement. I am also leaving the full action strings as literals at the call sites. MusicService probably matches on exactly these strings, so moving them behind a shared prefix would hide the protocol without removing real duplication.

Nothing a caller sees changes. The order of the addAction calls, the compact-view indices 0 to 3, the flags and the request code inside retrievePlaybackAction all stay as they are. For example, with isPlaying true, the second button is still built from R.drawable.ic_pause_white_36dp with an empty title and a PendingIntent for "com.music.downloadfreeapp4you.togglepause". With isPlaying false, it still uses R.drawable.ic_play_white_36dp with that same action. The stop button still carries R.drawable.ic_close_white and "com.music.downloadfreeapp4you.stop".

A test for this is simple. Build a notification with isPlaying true and then false. Check that the four actions appear in the order previous, toggle-pause, next, stop, with the expected icons and empty titles. Check that each PendingIntent targets MusicService with the matching action string.

@@ -59,6 +59,13 @@
                 | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Builds an icon-only notification button that sends the given action to MusicService.
+     */
+    private NotificationCompat.Action newPlaybackAction(Context context, int icon, final String action) {
+        return new NotificationCompat.Action(icon, "", retrievePlaybackAction(context, action));
+    }
+
     public void cancel(int id) {
         mNotificationManager.cancel(id);
     }
@@ -78,21 +85,20 @@
         }
 
         // Media actions
-        NotificationCompat.Action previousAction = new NotificationCompat.Action(
-                R.drawable.ic_skip_previous_white_36dp, "",
-                retrievePlaybackAction(context, "com.music.downloadfreeapp4you.previous"));
+        NotificationCompat.Action previousAction = newPlaybackAction(context,
+                R.drawable.ic_skip_previous_white_36dp, "com.music.downloadfreeapp4you.previous");
 
         // The button shows the action it will perform: while playing it shows pause, and while
         // paused it shows play.
         int playPauseActionIcon = isPlaying ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_white_36dp;
-        NotificationCompat.Action playPauseAction = new NotificationCompat.Action(playPauseActionIcon, "",
-                retrievePlaybackAction(context, "com.music.downloadfreeapp4you.togglepause"));
+        NotificationCompat.Action playPauseAction = newPlaybackAction(context, playPauseActionIcon,
+                "com.music.downloadfreeapp4you.togglepause");
 
-        NotificationCompat.Action nextAction = new NotificationCompat.Action(R.drawable.ic_skip_next_white_36dp,
-                "", retrievePlaybackAction(context, "com.music.downloadfreeapp4you.next"));
+        NotificationCompat.Action nextAction = newPlaybackAction(context,
+                R.drawable.ic_skip_next_white_36dp, "com.music.downloadfreeapp4you.next");
 
-        NotificationCompat.Action stopAction = new NotificationCompat.Action(R.drawable.ic_close_white,
-                "", retrievePlaybackAction(context, "com.music.downloadfreeapp4you.stop"));
+        NotificationCompat.Action stopAction = newPlaybackAction(context,
+                R.drawable.ic_close_white, "com.music.downloadfreeapp4you.stop");
 
         // The default album image is decoded from resources on every call, so each builder gets
         // its own bitmap.
